The income and expense list cuts every entry's timestamp down to a plain date, so two charges on the same day look identical in the time column, and the user has to work out which date is today.

Entries from today and yesterday should read 今天 or 昨天 followed by hour and minute. Other entries from the current year should show month, day, hour and minute. Entries from any other year should keep the full date they have now. Empty or unreadable timestamps must still appear exactly as they arrive.

The time column is fed by formatTime, which parses the timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "yyyy-MM-dd". The hour and minute are therefore in hand at the moment of formatting and are simply thrown away. Nothing needs to be fetched or stored to show them. The gap is purely in how the row words a moment it already knows.

That matters for this kind of list. Two entries at the same station on the same day carry the same date, and the column that should tell them apart does not. If the amounts are alike as well, the rows cannot be distinguished at all. The most recent entries are also the ones a person is most likely to check, and those are exactly the ones for which a bare date says least.

Take two timestamps, "2016-03-14 09:30:12" and "2016-03-14 17:45:40", looked at on the evening of that same day. Under the present lines both become "2016-03-14". With the new wording they become "今天 09:30" and "今天 17:45". On the following day the same two read "昨天 09:30" and "昨天 17:45", and on the day after that "03-14 09:30" and "03-14 17:45".

The simplest alternative is to change the output pattern to "yyyy-MM-dd HH:mm" and stop there. It restores the lost information, but the text grows from ten characters to sixteen on every row. I do not know how much room the layout gives that view, so I prefer wording that stays close to the present width. Month, day and clock come to eleven characters, and the two relative forms are shorter still. The year is the natural thing to drop when it is the current one.

For entries from another year I keep the full date without a clock. The year is needed there, and adding the clock would bring back the long form. This does leave two old entries from one day looking alike, as they do now. I accept that, because the need for the minute fades with age, and those rows then read exactly as they do today.

The order of the checks is important. Today comes first, then yesterday, and only then the year. On 2016-01-01 an entry stamped "2015-12-31 22:10:00" belongs to another year, so testing the year first would print "2015-12-31" for something that happened last night. With yesterday tested earlier it reads "昨天 22:10", which is what the user expects.

Yesterday has to mean the previous calendar day, not the last twenty-four hours. Subtracting a fixed number of milliseconds would go wrong around a daylight saving change. Stepping a Calendar back by one day avoids that, and also handles the first of a month or year without special treatment. Comparing YEAR together with DAY_OF_YEAR then decides whether two moments share a day. DAY_OF_YEAR alone would confuse the same day in different years.

The current moment goes into formatTime as an argument instead of being read inside it. One row is then judged against one single instant, so it cannot be compared with one day for the 今天 test and another for the 昨天 test when midnight passes in between. It also makes the rule depend only on its inputs, which is easier to reason about. The entry's own Calendar is a clone of that argument with the time replaced, so both sides use the same calendar system and zone.

Zones deserve a thought, because until now they did not matter. Parsing and printing both use the device's default zone, so the present date comes out as the server wrote it wherever the phone is. The printed clock will behave the same way in ordinary cases. The choice between today and yesterday, however, now compares the server's wall time with the device's clock. For a phone in the server's own zone this is right. For a traveller the label can be off near midnight. The timestamp carries no zone, so I cannot correct for it here without guessing.

An entry slightly ahead of the device clock is harmless. If it falls on the same day it is still 今天, and if it falls on a later day of this year it gets month, day and clock. What still has to be checked is whether some entries arrive with a clock of 00:00:00 because only their date is known. Those would now show "今天 00:00". I would not suppress midnight, since a real entry can be made then, but it is worth looking at real data.

The failure paths stay as they are. An empty string skips the whole block and comes back empty. A text that does not match the input pattern raises ParseException, the stack trace is printed, and the method returns the text it was given, because the variable is only reassigned after parsing has succeeded. The parsed Date gets its own local so that it can be used both for choosing the pattern and for printing. The cost per row hardly moves: one formatter for reading and one for writing, as before, with only the write pattern chosen late. The 今天 and 昨天 literals sit quoted inside the patterns, so no separate joining of strings is needed.

For callers nothing changes in the code. PersonalInfoExpenseDetailActivity builds the adapter with just a context, and that keeps working. What its user sees does change, for every entry of the current year and for yesterday's entry on New Year's Day. A list left open across midnight keeps the old 今天 until its rows are bound again, which I find acceptable for a screen like this. The comments that describe the time as a plain date need to follow the new behaviour.

A test should fix the current moment and pin down each branch: the same day, the day before, an earlier day of the same year and a day of another year. The boundary cases are the valuable ones. At 2016-03-14 00:00, "2016-03-13 23:59:59" must give "昨天 23:59". On 2016-01-01, "2015-12-31 22:10:00" must give "昨天 22:10", while "2015-12-30 22:10:00" must give "2015-12-30". An empty text and one such as "unknown" must come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows income and expense entries as rows with description, station name, date and signed amount.
+ * Shows income and expense entries as rows with description, station name, time and signed amount.
  * getView formats the amount and picks its color from the sign, prefixes the station name for
- * style 1 entries, and uses formatTime to cut the timestamp down to a date.
+ * style 1 entries, and uses formatTime to word the timestamp by its distance from the current day:
+ * today and yesterday by name with the clock time, the rest of this year as month, day and clock
+ * time, and any other year as a plain date.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -21,9 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 收支明细列表适配器
+ * 收支明细列表适配器，时间按今天、昨天、今年、其他年份分别显示
  */
 public class PersonalInfoExpenseDetailAdapter extends ListViewAdapter<ExpenseDetailItem> {
 
@@ -31,6 +35,26 @@
      * Style code for which the group name is shown with a '充电站:' prefix.
      */
     private static final int STYLE_1 = 1;
+
+    /**
+     * Output pattern for entries of the current day, e.g. '今天 14:05'.
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+
+    /**
+     * Output pattern for entries of the previous calendar day, e.g. '昨天 14:05'.
+     */
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+
+    /**
+     * Output pattern for all other entries of the current year, e.g. '03-14 14:05'.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Output pattern for entries of any other year, e.g. '2015-03-14'.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	private class ViewHolder {
 		private TextView mStyleDescriptionTextView;
@@ -96,7 +120,7 @@
 			holder.mStyleDescriptionTextView.setText(Util.esapeNull(item.getStyleDescription()));
 			holder.mGroupNameTextView.setText(groupName);
 			String time = Util.esapeNull(item.getTime());
-			time = formatTime(time);
+			time = formatTime(time, Calendar.getInstance());
 			holder.mTimeTextView.setText(time);
 			holder.mMoneyTextView.setText(txtMoney);
 			// txtColor holds a resource id, so it is resolved to a color value through the view's
@@ -107,17 +131,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Words a timestamp relative to the given current moment. An empty or unparsable text is
+	 * returned unchanged.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String formatTime(String time){
+	private String formatTime(String time, Calendar now){
 		if(!Util.isEmpty(time)){
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				time = sdf2.format(sdf1.parse(time));
+				Date date = sdf1.parse(time);
+				SimpleDateFormat sdf2 = new SimpleDateFormat(choosePattern(date, now));
+				time = sdf2.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return time;
 	}
+
+	/**
+	 * Picks the output pattern for an entry. Yesterday is tested before the year, so that on
+	 * January 1st an entry of December 31st is still shown as '昨天'.
+	 */
+	private String choosePattern(Date date, Calendar now){
+		// Cloning keeps the calendar system and time zone of both sides the same.
+		Calendar entry = (Calendar) now.clone();
+		entry.setTime(date);
+		if(isSameDay(entry, now)){
+			return PATTERN_TODAY;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(entry, yesterday)){
+			return PATTERN_YESTERDAY;
+		}
+		if(entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
